The hot list loads from the start only the first time the fragment starts. When the user returns from another screen later, even much later, the same entries stay on screen until they pull to refresh. The fragment should optionally reload from the first page on a later start once a chosen time has passed. It should stay off unless someone sets the interval.

Today onStart guards everything with isFirst. On the first start it resets start to 0, stamps Now_time with the current time, calls loadPage(start) and clears isFirst. Every later onStart runs only super.onStart(). Now_time is written there but never read again, so the fragment keeps a timestamp of its last load and makes no use of it. A user coming back to the hot tab after a long absence sees whatever was fetched when the fragment first started.

I want a time-based refresh that the owner of the fragment can opt into. It needs a field holding an interval in milliseconds, with 0 as the default so current behaviour does not change. A public setter and getter let the hosting code choose the interval; HomeFragment holds the instance in a static field, so it could probably set it there. In onStart, an else branch after the isFirst block checks three things: the interval is positive, no refresh or load-more is running according to isFlushing and isMore, and System.currentTimeMillis() minus Now_time is at least the interval. If all hold, it does what the first start does: it resets start to 0, restamps Now_time and calls loadPage(start). Reusing Now_time fits better than adding a second timestamp, because the field already means "when the list was last loaded from the top".

I also considered reloading on every later start. That would send a network request each time the user flips between screens, and it would override the current deliberate choice. Keeping the interval optional and off by default leaves existing callers exactly as they are. The isFlushing and isMore checks matter because loadPage starts a new thread on every call. Starting a reload while a pull-to-refresh or a load-more thread is still running could interleave two sets of results into listsb. Skipping in that case is harmless, since the next start after the running load finishes will check again. Whether the worker and handler replace the list when the offset is 0, as pull-to-refresh probably does, still has to be checked. The new branch relies on the same path the first load uses.

Here is an example with setAutoRefreshInterval(60000). The first start at t=0 loads offset 0 and sets Now_time to 0. A start at t=30000 loads nothing under both the old and new code, because 30000 is less than 60000. A start at t=90000 loads nothing under the old code. Under the new code it reloads offset 0 and sets Now_time to 90000. With the default interval of 0, the branch never fires. A negative value also disables it. A test should confirm three things: no load on a later start when the interval is 0, no load while isFlushing is true, and exactly one load once the interval has elapsed.

The inline comment in onStart and the class header both say loading happens only on the first start. With the option they are no longer true, so both need rewording to mention the interval.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists hot entries in an XListView backed by a SaisaiAdapter over listsb.
  * onCreateView builds the list, takes a starting offset from DemoApplication and queues the cached
- * JSON to the handler as message 1. onStart then loads from offset 0, but only on the first start.
+ * JSON to the handler as message 1. onStart then loads from offset 0 on the first start, and again
+ * on a later start once the optional auto-refresh interval has passed since the last such load.
  * Each load runs HotFragmet$3 on a new thread. The handler and listeners reach start, skipt,
  * isFlushing, isMore, the list and the adapter through the static access$ methods.
  */
@@ -41,6 +42,8 @@
 	private boolean isFlushing=false;//是否在刷新
 	private boolean isMore=false;//是否正在加载更多
 	long Now_time;
+	/** 返回页面时自动刷新的间隔(毫秒),不大于0时不自动刷新 */
+	private long autoRefreshInterval = 0;
 	private boolean isFirst=true;
 	Map<String, String> mapss = null;
 	/** 存放Map表 */
@@ -146,16 +149,34 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the list loaded from offset 0 stays fresh. A later start after
+	 * at least this long reloads from offset 0. Zero or less turns the reload off, the default.
+	 */
+	public void setAutoRefreshInterval(long millis) {
+		autoRefreshInterval = millis;
+	}
+
+	public long getAutoRefreshInterval() {
+		return autoRefreshInterval;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
-		// isFirst makes this run once. Now_time is stamped and offset 0 is loaded only on the
-		// first onStart; later starts, such as returning from another activity, load nothing here.
+		// The first onStart always stamps Now_time and loads offset 0. Later starts, such as
+		// returning from another activity, load offset 0 again only when autoRefreshInterval is
+		// positive, no refresh or load-more is running and the interval has passed since Now_time.
 		if(isFirst){
 			start=0;
 			Now_time = System.currentTimeMillis();
 			loadPage(start);
 			isFirst=false;
+		} else if (autoRefreshInterval > 0 && !isFlushing && !isMore
+				&& System.currentTimeMillis() - Now_time >= autoRefreshInterval) {
+			start=0;
+			Now_time = System.currentTimeMillis();
+			loadPage(start);
 		}
 	}
 	/**
